Rewinding has almost no coverage. The playback tests press fast forward and R2 on a real video, but never rewind or L2, so stepping back through the screen is unchecked and so is holding at 0 when a rewind would go below it. The glue table checks a few positions, but nothing lands exactly one step from either end or rewinds without a known duration towards 0, and nothing follows several steps in a row. Nothing checks that rewinding just after an automatic advance stays in the new video. These checks are wanted so the seek bounds cannot slip unnoticed.

The test that plays a real video pauses it, reads the position and then presses KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_BUTTON_R2. It expects exactly 30000 and then 60000 past the paused position. Nothing in the class presses KEYCODE_MEDIA_REWIND or the game-pad L2 button on a running screen. The only rewind coverage is in rewindAndFastForwardStayWithinTheVideo, which calls glue.rewind() directly on a VideoPlayerGlue built over an adapter that reports fixed values and records seeks. That proves the glue's arithmetic, but not that a rewind key pressed on PlaybackScreen reaches the glue at all.

The glue table has three rows: 12000 and 45000 against a 60000 duration, and 50000 with duration -1. From these the rules are partly visible. A rewind subtracts 30000 and is held at 0, and 12000 gives 0 rather than -18000. A fast forward adds 30000 and is held at the duration, so 45000 gives 60000 rather than 75000. With duration -1 a fast forward does not seek at all. No row sits exactly on a bound. 30000 is one step from 0 and one step from 60000, and it is where an off-by-one in a less-than against a less-than-or-equal would show. No row rewinds towards 0 without a duration either, so the clamp on that path is unchecked. Each row is also a single call, so nothing follows the glue through several steps with the player's position trailing its seeks. That is how a user holding the remote meets it.

I see three gaps and mean to close all three. The first is a new end-to-end rewind test beside the fast-forward one. The second is an extra check at the end of the season test. The third is more rows in the glue table and a second glue test that walks step by step to each end.

For the end-to-end test I reuse play, controls and key as they stand, since KeepWatchingTest calls controls and key too and they must not change. After pausing I press fast forward twice to get 60000 of room, so the rewinds that follow cannot hit the start early. One KEYCODE_MEDIA_REWIND must then give paused + 30000. KEYCODE_BUTTON_L2 must give paused exactly. Since R2 is mapped to a forward step, the app probably maps L2 to the matching backward step, and the test pins that down. Pausing first keeps the reads exact, as the fast-forward test's own comment explains.

Holding at 0 needs care, because the position at which controls returns is only known to be above 0. Asserting that two rewinds reach 0 would quietly depend on the start taking less than 60 s. Instead the loop presses rewind once for every 30000 the paused position still has left, counting left down from paused while it stays above 0. For any paused value that reaches 0 exactly when the clamp works. For example, with paused at 1200 the loop presses once and 1200 minus 30000 is held at 0. With paused at 31000 it presses twice, giving 1000 and then 0. One more press must leave 0, and the duration must still be DURATION, so holding at the start neither ends the video nor changes it.

The season test already drives chapter 14 to its end with fifteen fast forwards and waits for chapter 13 to start below 30000. Right then, rewinding is the case where a wrong bound could matter most, since a rewind below 0 might be read as a request for the previous entry. I add one rewind and check that the position is still under 30000 and the title is still chapter 13. Playback is running there, so I don't assert an exact 0. The 100 ms idle inside key lets the position creep a little, and under 30000 is the bound the test already uses for a fresh video.

In the glue table I add two rows. {30000, 60000, 0, 60000} covers both exact bounds at once. {20000, -1, 0, -5} checks that the rewind clamp still applies when there is no duration, while fast forward still does not seek. The trace comment above the table has to grow to cover these rows, or it would describe only part of the table.

The walk is a new test. Its adapter reads position and duration from the same shared array, and after each recorded seek the test copies at[2] into at[0], as a player that honours the seek would report it. With a duration of 90000 and a start of 75000, rewinds must give 45000, 15000, 0 and then 0 again. The fast forwards from there must give 30000, 60000, 90000 and then 90000 again. The two repeated values are the point: at each end one more press must seek to the bound itself. The 12000 row shows that a rewind which would go below 0 seeks to 0, so at exactly 0 it probably seeks to 0 again rather than skipping the seek. The test makes that a requirement.

Both glue tests need the same recording adapter, so the anonymous LeanbackPlayerAdapter subclass moves out of rewindAndFastForwardStayWithinTheVideo into a private static helper. The helper takes the array and returns the glue. Copying the twenty-line subclass into the new test would be the alternative, and the two copies would drift. The helper keeps the existing arguments: the Theme_Leanback wrapper, the ExoPlayer instance with a DefaultTrackSelector and the update period of 16, with no playlist and no listener. The existing test still owns its array and the -5 marker comment, which stays true word for word.

I considered a constant for the 30000 step, but the fast-forward test writes the literal inline. Switching only the new lines would leave two styles, and switching the old ones is not part of this work, so the literal stays. I also considered sending repeated rewinds in the end-to-end test until the position stopped changing. That would pass even if the glue seeked to some value other than 0 at the start, so the explicit count with a final assertEquals against 0 is stricter.

The header comment says the first tests combine the helpers and that the glue is exercised against a recording adapter. Both stay true, so I only widen them to mention rewinding and the walk. The class javadoc already names the seek bounds and needs nothing.

No check gets looser. The fast-forward assertions, the three original glue rows and the season test's existing waits and titles all stay as they are, and the new checks only add to them. Nothing outside the class changes. The shared helpers keep their signatures and behaviour, so KeepWatchingTest's calls to controls and key work as before.

No new imports are needed. KeyEvent, VideoPlayerGlue, LeanbackPlayerAdapter, ExoPlayerFactory, DefaultTrackSelector, ContextThemeWrapper and the assert methods are all already imported. assertEquals with a literal 0 and a long position resolves to the long overload, as the existing assertEquals(DURATION, ...) does.

@@ -2,8 +2,9 @@
  * Plays videos through PlaybackScreen and checks the rules playback rests on. play opens the
  * screen from an intent carrying a video Item, and controls waits until the transport row shows a
  * duration and a moving position. key sends a down and up pair, then advances the paused main
- * looper; the first tests combine these helpers, and KeepWatchingTest reuses them. The rest
- * exercise parts directly: VideoPlayerGlue seeking against an adapter that only records seeks,
+ * looper; the first tests combine these helpers to fast forward and rewind, and KeepWatchingTest
+ * reuses them. The rest exercise parts directly: VideoPlayerGlue seeking, one step and a walk of
+ * steps, against an adapter that only records seeks,
  * ZtnerUtils resolving with a right and a wrong consumer key, and Playlist's ends.
  */
 package com.sytenex.clan_androidtv;
@@ -115,6 +116,35 @@
     }
 
     @Test
+    public void rewindMoves30SecondsBackAndHoldsAtTheStart() throws Exception {
+        PlaybackScreen screen = play(VIDEO).get();
+        PlaybackControlsRow row = controls(screen);
+
+        // Paused, as above, and moved 60 s forward so two rewinds fit before the start.
+        key(screen, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        long paused = row.getCurrentPosition();
+        key(screen, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        key(screen, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(paused + 60000, row.getCurrentPosition());
+        key(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(paused + 30000, row.getCurrentPosition());
+        // The L2 game-pad button mirrors R2 and moves back 30 s, returning to the paused position.
+        key(screen, KeyEvent.KEYCODE_BUTTON_L2);
+        assertEquals(paused, row.getCurrentPosition());
+
+        // One rewind per 30 s still left reaches 0 whatever the paused position was, and one more
+        // must not go below it.
+        for (long left = paused; left > 0; left -= 30000) {
+            key(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+        }
+        assertEquals(0, row.getCurrentPosition());
+        key(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, row.getCurrentPosition());
+        // Holding at the start keeps the same video.
+        assertEquals(DURATION, row.getDuration());
+    }
+
+    @Test
     public void aSeasonsVideoThatEndsIsFollowedByTheNextOfItsGrid() throws Exception {
         StandIn.serve();
         // Opens the video grid for program 1001, season 50101, and clicks its first card as a user
@@ -135,6 +165,12 @@
         // chapter 14 is chapter 13.
         assertTrue(StandIn.waitFor(() -> row.getDuration() > 0 && row.getCurrentPosition() > 0 && row.getCurrentPosition() < 30000));
         assertEquals("Bruma y el faro - Capítulo 13", glue.getTitle());
+
+        // Rewinding right after the new video starts holds at its start; it does not go back to
+        // chapter 14.
+        key(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertTrue(row.getCurrentPosition() < 30000);
+        assertEquals("Bruma y el faro - Capítulo 13", glue.getTitle());
     }
 
     @Test
@@ -188,35 +224,20 @@
 
     @Test
     public void rewindAndFastForwardStayWithinTheVideo() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Leanback);
         // at[2] is set to -5 before each call as a marker: if it is still -5 afterwards, no seek
         // happened.
         long[] at = new long[3]; // position, duration, last seek
-        LeanbackPlayerAdapter adapter = new LeanbackPlayerAdapter(context,
-                ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(null)), 16) {
-            @Override
-            public long getCurrentPosition() {
-                return at[0];
-            }
-
-            @Override
-            public long getDuration() {
-                return at[1];
-            }
-
-            @Override
-            public void seekTo(long positionInMs) {
-                at[2] = positionInMs;
-            }
-        };
-        VideoPlayerGlue glue = new VideoPlayerGlue(context, adapter, null, null);
+        VideoPlayerGlue glue = recordingGlue(at);
         // Traced with 30 s steps: 12000 rewinds to -18000, held at 0, and goes forward to 42000.
-        // 45000 rewinds to 15000 and goes forward to 75000, held at the 60000 duration. With
-        // duration -1, rewind still gives 20000 but fast forward does not seek.
+        // 45000 rewinds to 15000 and goes forward to 75000, held at the 60000 duration. 30000 lies
+        // exactly one step from both ends and reaches 0 and 60000. With duration -1, rewind still
+        // gives 20000 from 50000 and is held at 0 from 20000, but fast forward does not seek.
         long[][] cases = { // position, duration, seek after rewind, seek after fast forward
                 {12000, 60000, 0, 42000},
                 {45000, 60000, 15000, 60000},
-                {50000, -1, 20000, -5}};
+                {30000, 60000, 0, 60000},
+                {50000, -1, 20000, -5},
+                {20000, -1, 0, -5}};
         for (long[] c : cases) {
             at[0] = c[0];
             at[1] = c[1];
@@ -227,6 +248,54 @@
             glue.fastForward();
             assertEquals(c[3], at[2]);
         }
+    }
+
+    @Test
+    public void repeatedStepsWalkToEachEndAndStayThere() {
+        long[] at = {75000, 90000, -5}; // position, duration, last seek
+        VideoPlayerGlue glue = recordingGlue(at);
+        // Each seek becomes the next position, as a player that honours it would report. From
+        // 75000 rewinds give 45000, 15000 and 0, and a further rewind seeks to 0 again.
+        for (long seek : new long[] {45000, 15000, 0, 0}) {
+            at[2] = -5;
+            glue.rewind();
+            assertEquals(seek, at[2]);
+            at[0] = at[2];
+        }
+        // From 0 fast forwards give 30000, 60000 and the 90000 duration, which a further fast
+        // forward seeks to again.
+        for (long seek : new long[] {30000, 60000, 90000, 90000}) {
+            at[2] = -5;
+            glue.fastForward();
+            assertEquals(seek, at[2]);
+            at[0] = at[2];
+        }
+    }
+
+    /**
+     * A glue over an adapter that reports at[0] as its position and at[1] as its duration, and
+     * records each seek in at[2] instead of performing it.
+     */
+    private static VideoPlayerGlue recordingGlue(long[] at) {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Leanback);
+        LeanbackPlayerAdapter adapter = new LeanbackPlayerAdapter(context,
+                ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(null)), 16) {
+            @Override
+            public long getCurrentPosition() {
+                return at[0];
+            }
+
+            @Override
+            public long getDuration() {
+                return at[1];
+            }
+
+            @Override
+            public void seekTo(long positionInMs) {
+                at[2] = positionInMs;
+            }
+        };
+        return new VideoPlayerGlue(context, adapter, null, null);
     }
 
     @Test
